Scrolling to the bottom of the disease search results loads the next page, but that page replaces what is already on screen instead of appearing below it. After one scroll the user sees only page 2 and cannot scroll back to page 1. Repeated scroll stops while a page is still loading ask for further pages ahead of it. A page reply that comes back after a new search lands in the new results, and a timeout on it can send page numbering below 1. Pages should pile up in order for the current search, and tapping a row should open that row.

Today the first page of results arrives in mHandler, which parses it into list and builds a new DiseaseAdapter over that list. When the user stops scrolling with the last row in view, the scroll listener raises page and fires a request whose reply goes to nHandler. nHandler parses the reply into list and calls mAdapter.setList(list), so the adapter is handed only the newest page. The old nHandler comment even says so: the new page replaces the adapter's list instead of being appended. For an endless list, the screen loses every row loaded so far each time a page comes in.

Take a search whose first reply holds 20 rows. The adapter shows positions 0 to 19. The user scrolls to row 19, page becomes 2, and the reply also holds 20 rows. Under the present lines the adapter then has 20 rows, all from page 2, and position 0 is the first disease of page 2. Under the new lines the adapter shows 40 rows, where positions 0 to 19 are page 1 and 20 to 39 are page 2. Only the second layout lets the user scroll back. It also makes the next bottom check line up with the data: view.getCount() - 1 becomes 39.

A field for this already exists. allList is declared next to list but never holds the loaded rows. The item click handler overwrites it with a cast of mAdapter.getItem(position) and then indexes that with the same position. I will make allList the single list the adapter shows. mHandler starts it afresh from the first page and passes it to the new adapter. nHandler appends each parsed page to it and calls setList(allList) plus notifyDataSetChanged. If the adapter probably keeps the reference it is given, setList is harmless, and it also covers an adapter that copies. list stays as it is documented, holding only the latest parsed page.

Because the click handler writes into allList, leaving it alone would wipe the accumulated rows on the first tap. It has to change too. Since allList now holds exactly the rows the adapter shows, in the same order, the tapped position indexes it directly. So the handler puts allList.get(position) into the "disease" extra without going through getItem and the unchecked cast, and the @SuppressWarnings("unchecked") annotation goes with the cast. This no longer depends on getItem returning a whole list, which looked wrong anyway.

Gson can return null for a body like "null", and JsonToBean.getListBean might too. Before, a null list just went into the adapter. Now I copy into a fresh ArrayList only when list is not null, and append only when it is not null, so a null reply leaves an empty or unchanged allList instead of a NullPointerException. An empty page simply appends nothing. I leave the stop condition to the existing '0' reply path and invent no new end-of-results rule, because the server probably signals the end with a '0' text.

Once pages are appended, ordering matters, and the listener allows overlap. Every idle event with the last row visible while mBoolean is true raises page and starts a thread, even while an earlier request is still waiting. Two quick flings at the bottom give page 2 and then page 3 in flight together, and the replies can arrive in either order. Under the present replace logic that only changes which page ends up visible. Under append logic it would interleave or duplicate rows. I add a flag that is true from the moment a scroll request starts until nHandler receives any message. The listener only asks for a page when mBoolean is true and the flag is false. Every nHandler outcome clears the flag: success, a '0' reply, a timeout or an unknown message. Paging therefore never locks up after a failure, and a timeout still lowers page so the same page is asked for next.

The search icon causes a second hazard. It resets page to 1, clears map and sends a new first-page request to mHandler, but a scroll request from the previous search may still be running. Its reply would land in nHandler and be appended to the new search's rows. If it timed out instead, page-- would take page from 1 to 0, and the next scroll would ask for page 1 again and duplicate the first page. RequestRunnable's messages carry nothing that names the request, so I cannot match a reply to its search. What I can do is note, at the moment of the new search, whether a scroll request is still outstanding. The search click sets a drop flag from the loading flag. When nHandler next runs it hides the loading indicator, clears both flags and returns before touching page, allList or the adapter. This works whether the stale reply arrives before or after the new mHandler reply.

One cost of this is that, right after a search made during a pending scroll request, scrolling on the new results stays blocked until that stale reply comes back. That lasts one request at most, and it is far better than mixing two searches. I prefer it to letting the new search cancel the old thread, which the file has no way to do.

I considered merging both paths into one handler that appends when page is above 1. But mHandler also handles the initial intent request and owns the progress dialog, while nHandler owns the loading layout. Keeping two handlers and sharing only allList changes less and keeps each handler's existing duties and messages. Toast texts, the mBoolean rules and the request parameters in map stay exactly as they are.

Comments have to follow the code. The file header said nHandler puts the page into the existing adapter. It now says the page is appended and mentions the single in-flight request and the dropped reply. The nHandler javadoc loses the sentence about replacing instead of appending. The mHandler comment explains that a fresh search restarts allList. The scroll comment notes the extra condition, and the click comment explains why the position indexes allList.

To check the full path once more: a page 3 scroll request is outstanding and the user searches a new name. page becomes 1 and the drop flag becomes true. If the old reply is a timeout, nHandler drops it, page stays 1, and the next scroll asks for page 2 of the new name. Under the present lines the same sequence leaves page at 0, and the following scroll asks for page 1 again.

A test around this screen should feed mHandler a first reply of N rows and nHandler a reply of M rows, then assert that the adapter count is N + M and that the rows keep page order. It should assert that tapping position N opens the first bean of the second page. It should assert that a second idle-at-bottom event while a request is waiting starts no new request. Finally, it should assert that a scroll reply arriving after a search click neither changes the row count nor lowers page.

@@ -2,9 +2,10 @@
  * Searches diseases by name and shows paged results in a list. The first page is requested at
  * start with the name from the intent, and again when the search icon is tapped; those replies go
  * to mHandler, which builds a new adapter. Scrolling to the bottom requests the next page through
- * nHandler, which puts that page into the existing adapter. page, map, illName and mBoolean are
- * shared between the listeners and both handlers, and mBoolean stops scroll paging after an error
- * reply. Tapping a row opens DiseaseDetailActivity.
+ * nHandler, which appends that page below the rows already shown. Only one scroll request runs at
+ * a time, and its reply is dropped if a new search started meanwhile. page, map, illName and
+ * mBoolean are shared between the listeners and both handlers, and mBoolean stops scroll paging
+ * after an error reply. Tapping a row opens DiseaseDetailActivity.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -53,6 +54,10 @@
 	 * Holds only the latest page; both handlers replace it with the parsed reply.
 	 */
 	private List<DiseaseBean> list = new ArrayList<DiseaseBean>();
+	/**
+	 * Every row loaded for the current search, in page order. The adapter shows this list:
+	 * mHandler starts it again from the first page and nHandler appends each later page.
+	 */
 	private List<DiseaseBean> allList = new ArrayList<DiseaseBean>();
 	private DiseaseAdapter mAdapter = null;
 	
@@ -66,6 +71,16 @@
 	 * mHandler, and by a '0' reply in nHandler; a new search sets it true again.
 	 */
 	private boolean mBoolean = true;
+	/**
+	 * True while a scroll request is waiting for its reply, so the next page is not asked for
+	 * twice or ahead of the one still loading. nHandler clears it on every message.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a new search starts while a scroll request is still waiting; that request's reply
+	 * then belongs to the old search and nHandler drops it.
+	 */
+	private boolean mDropPage = false;
 	/**
 	 * Shared request parameters, cleared and refilled before the scroll and search requests so no
 	 * stale page or name is sent.
@@ -88,13 +103,18 @@
 							res.replace("0", ""), Toast.LENGTH_SHORT).show();
 					mBoolean = false;
 				} else if (res.charAt(0) != '0') {
-					// Any other reply is parsed by Gson as a JSON list of DiseaseBean, and a new
-					// adapter replaces the old one, so a fresh search resets the list.
+					// Any other reply is parsed by Gson as a JSON list of DiseaseBean. allList
+					// starts again from this page and a new adapter over it replaces the old one,
+					// so a fresh search resets the rows that later pages are appended to.
 					list = new Gson().fromJson(res,
 							new TypeToken<List<DiseaseBean>>() {
 							}.getType());
+					allList = new ArrayList<DiseaseBean>();
+					if (list != null) {
+						allList.addAll(list);
+					}
 					mAdapter = new DiseaseAdapter(SearchDiseaseActivity.this,
-							list);
+							allList);
 					mListView.setAdapter(mAdapter);
 				} else {
 					Toast.makeText(SearchDiseaseActivity.this, "异常错误",
@@ -115,19 +135,29 @@
 
 	/**
 	 * Handles replies to scroll requests. It needs mAdapter from an earlier parsed mHandler reply,
-	 * and the new page replaces the adapter's list instead of being appended.
+	 * and the new page is appended to allList, which the adapter shows.
 	 */
 	private Handler nHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Hides the loading indicator shown by the scroll listener, whatever the outcome.
 			mLayout.setVisibility(View.GONE);
+			mLoadingMore = false;
+			if (mDropPage) {
+				// The request was made for a search that has since been replaced, so neither its
+				// rows nor its timeout may touch the new search's list or page.
+				mDropPage = false;
+				return;
+			}
 			if (msg.what == 128) {
 				String res = (String) msg.obj;
 				Log.d("strString", res);
 				if (res.charAt(0) != '0') {
 					list = JsonToBean.getListBean(res, DiseaseBean.class);
-					mAdapter.setList(list);
+					if (list != null) {
+						allList.addAll(list);
+					}
+					mAdapter.setList(allList);
 					mAdapter.notifyDataSetChanged();
 				} else if (res.charAt(0) == '0') {
 					Toast.makeText(SearchDiseaseActivity.this,
@@ -194,13 +224,15 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for a page only when scrolling stops with the last row in view. Each call
-				// raises page; a timeout lowers it again so the same page is asked for next.
-				if (scrollState == SCROLL_STATE_IDLE && mBoolean) {
+				// Asks for a page only when scrolling stops with the last row in view and no
+				// earlier scroll request is still waiting. Each call raises page; a timeout lowers
+				// it again so the same page is asked for next.
+				if (scrollState == SCROLL_STATE_IDLE && mBoolean && !mLoadingMore) {
 					// With 20 rows the last index is 19, so the request starts only when row 19 is
 					// visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 判断滚动到地最后一个item
 						page++;
+						mLoadingMore = true;
 						// map is shared with the other requests, so it is cleared and filled with
 						// the new page and current name.
 						map.clear();
@@ -224,13 +256,12 @@
 		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The adapter's item at the tapped position is cast to a list, and its entry at
-				// that same position goes to DiseaseDetailActivity as the "disease" extra.
-				allList = (List<DiseaseBean>) mAdapter.getItem(position);
+				// allList holds every loaded row in the order the adapter shows them, so the
+				// tapped position indexes it directly; that bean goes to DiseaseDetailActivity
+				// as the "disease" extra.
 				Intent mIntent = new Intent(SearchDiseaseActivity.this,
 						DiseaseDetailActivity.class);
 				mIntent.putExtra("disease", (Serializable) allList
@@ -245,9 +276,11 @@
 				String name = search_et.getText().toString().trim();
 				// A new search sets illName, reopens paging and returns to page 1, so later scroll
 				// requests continue from this name. Its reply goes to mHandler, which builds a new
-				// adapter.
+				// adapter. A scroll request still waiting belongs to the old search, so its reply
+				// is marked to be dropped.
 				illName = name;
 				mBoolean = true;
+				mDropPage = mLoadingMore;
 				page = 1;
 				map.clear();
 				map.put("p", 1 + "");
